In the shape category row, the chosen chip is only scrolled to the middle when a new list is loaded. Tapping a chip near the edge, or selecting one from code, leaves it half off-screen. Every selection also rebinds the whole row. Calling setupLayout again within the centering delay queues a second delayed scroll, and the older one can run against the new list with a stale position. Any selection should now bring its chip to the center, gliding when it is already on screen. Only the latest pending centering should run, and it should survive the row being detached and reattached.

Today `select` clears the flag of every category in `items`, flags the chosen one, stores it in `selectedItem`, calls `adapter.notifyDataSetChanged()` and then tells the listener. It never scrolls. The only scrolling in the class is at the end of `setupLayout`, which posts `centerItem(finalPosition)` with `postDelayed(..., 100)`. So the row centers its selection once, when a list is loaded. A chip tapped later stays exactly where it was, even if half of it is clipped at the right edge.

Take a row of ten chips where the eighth is only partly visible. Tapping it runs `onClick`, which recovers the category from the tag and calls `select`. The flags flip, all ten chips rebind, the listener fires, and the eighth chip stays half cut off. After the change the same tap rebinds only the previously selected chip and the eighth one, then fires the listener. It then glides the row by the distance between the chip's center and the center of the row's padded width, so the eighth chip ends in the middle, or as close as the row's ends allow.

The second weakness is the delayed post in `setupLayout`. Each call posts a fresh lambda that captures its own `finalPosition`, and nothing removes the earlier ones. Suppose one call loads a list whose first flagged category sits at index 5, and within 100 ms another call loads three categories with none flagged. Two posts are then waiting. The first calls `centerItem(5)` against a three-item `items`, and the second calls `centerItem(0)`. What `RecyclerViewUtils.scrollToCenter` does with an index past the end still has to be checked, but at best it is wasted work and at worst a wrong scroll. I want a single runnable stored in a field with one pending position. Scheduling removes the runnable before posting it again, so the latest request wins. When the runnable runs, it drops any position that is no longer inside `items`. In that example only `centerItem(0)` runs.

For the glide I want the distance from the chip view that is actually on screen. `getLayoutManager().findViewByPosition(position)` gives the child. Its center is `(getLeft() + getRight()) / 2`, the row's center is `getPaddingLeft()` plus half the padded width, and `smoothScrollBy(dx, 0)` covers the difference. RecyclerView clamps scrolling at the ends, so the first and last chips simply stop at the edge. If no child is found for the position, or the row has no width yet, I fall back to the delayed centering that `setupLayout` uses. That path goes through the existing `centerItem`, so off-screen targets reuse the helper the class already trusts.

I could reuse the delayed `centerItem` for clicks as well. That would put a fixed 100 ms pause before a movement the user just asked for, and whatever `scrollToCenter` does would replace a short glide from the chip's current spot. For a tap the glide from real coordinates feels right. The delay stays only where the chips have not been laid out yet.

The full rebind conflicts with reading child coordinates right after a selection. `notifyDataSetChanged` marks every holder invalid until the next layout, so asking the layout manager for the chip immediately afterwards is probably unreliable. It also redraws the whole row while it starts to scroll. I am therefore moving selection to targeted `notifyItemChanged` calls. While clearing flags I notify each chip that was flagged and is not the new choice. Then I notify the new choice's own position. The width of a chip does not depend on its selected state, so its left and right stay valid until the next layout.

The targeted rebind has to handle one case from `setupLayout` correctly. With flags [false, true, true], index 1 wins. `notifyDataSetChanged` only schedules a rebind, and chips 1 and 2 are both still flagged selected when it is called. The selection step then clears index 2's flag and notifies index 2, and notifies index 1, so chip 2 loses its selected look as it does today. Notifying only the old `selectedItem` would miss chip 2, which is why the notify decision follows each flag.

`setupLayout` must not glide, because its chips are not laid out when it runs. I am splitting `select` in two. A private step moves the flags, does the targeted rebinds, sets `selectedItem`, calls the listener and reports whether anything changed. The public `select` runs that step and then glides. `setupLayout` runs only the step and then schedules the delayed centering. The identity check stays at the top of the step, so reselecting the current category still does nothing: no rebind, no scroll and no listener call. The comment in `setupLayout` about returning at once for an already selected category remains true of the new step.

Positions are found by an identity loop over `items`, not `indexOf`. `selectedItem` is compared by identity, and `ShapeCategory` may define its own equality. When the category passed to `select` is not in `items`, the flags and the listener behave as before, and there is simply no chip to rebind or center.

A glide cancels any delayed centering still waiting. Otherwise a tap made right after `setupLayout` would scroll to the tapped chip and then be yanked back to the initial one when the post fires. The delayed path replaces an earlier request by rescheduling, so at most one centering is waiting at any time.

Detaching needs care, because `ShapePanel` builds the row with `new GroupLayout(context)` and calls `setupLayout(categories)`, probably before the row is attached. A post made before attach waits in the view's run queue and is handed to the handler on attach, so that first centering still happens. If the row is detached with the runnable pending, I remove the callback but keep the pending position. On the next attach, a waiting position is scheduled again. Removing and reposting the same runnable means the first attach still produces only one run.

The public surface stays as it is. `items`, `adapter`, `listener`, `selectedItem`, `select`, `setListener` and `setupLayout` keep their names and signatures, and the listener still gets one call per real change, after the chips are updated. The one change callers will notice is that `select` now also scrolls the row. I am updating the class comment, the note on `selectedItem` and the `setupLayout` comments to match.

A test should check several things. After `select` on a chip off to the right, the row has scrolled, and the listener was called exactly once. Reselecting the same category neither scrolls nor notifies. Two quick `setupLayout` calls, the second with a shorter list, end centered on the second list's choice without touching an index past its end. With flags [false, true, true], only chip 1 shows as selected after loading. A pending centering survives a detach and reattach.

@@ -3,8 +3,9 @@
  * call to select. The selection is held both in each category's selected flag, which drives the
  * chip's selected state when bound, and in selectedItem. A chip click recovers its category from
  * the view tag and goes through select, which rebinds every chip and notifies the
- * CategoryListener. setupLayout loads a new list, picks the initial selection and scrolls it to
- * the center after a short delay.
+ * CategoryListener, then brings the chosen chip to the center of the row, gliding when it is
+ * already on screen. setupLayout loads a new list, picks the initial selection and centers it
+ * after a short delay; only the latest pending centering is kept.
  */
 package com.galreria.photo.shape;
 
@@ -42,9 +43,25 @@
     public final GroupAdapter adapter;
 
     /**
-     * Compared by identity in select to skip repeated selections.
+     * Compared by identity in applySelection to skip repeated selections.
      */
     public ShapeCategory selectedItem;
+
+    private static final long CENTER_DELAY_MS = 100;
+
+    /**
+     * Position the delayed centering will scroll to, or NO_POSITION when none is waiting.
+     */
+    private int pendingCenterPosition = NO_POSITION;
+
+    private final Runnable centerRunnable = () -> {
+        int position = pendingCenterPosition;
+        pendingCenterPosition = NO_POSITION;
+        // The list may have been replaced meanwhile; a position past its end is dropped.
+        if (position >= 0 && position < items.size()) {
+            centerItem(position);
+        }
+    };
 
     public GroupLayout(Context context) {
         this(context, null);
@@ -126,29 +143,115 @@
     }
 
     public final void select(ShapeCategory item) {
-        // Reselecting the current category does nothing: no rebind and no listener call.
+        // Reselecting the current category does nothing: no rebind, no scroll and no listener
+        // call.
+        if (!applySelection(item)) {
+            return;
+        }
+        // Bring the chosen chip to the center, gliding when it is already on screen.
+        int position = indexOfItem(item);
+        if (position != NO_POSITION) {
+            smoothCenterItem(position);
+        }
+    }
+
+    /**
+     * Moves the selection to item, rebinding only the chips whose selected state changes, and
+     * notifies the listener. Returns false without doing anything when item is already
+     * selectedItem.
+     */
+    private boolean applySelection(ShapeCategory item) {
         if (selectedItem == item) {
-            return;
-        }
-        for (ShapeCategory one : items) {
-            one.selected = false;
+            return false;
+        }
+        // Every other flagged chip loses its selected state, not only the previous selectedItem.
+        for (int i = 0; i < items.size(); i++) {
+            ShapeCategory one = items.get(i);
+            if (one.selected && one != item) {
+                one.selected = false;
+                adapter.notifyItemChanged(i);
+            }
         }
 
         item.selected = true;
         selectedItem = item;
-        // A full rebind so the previously selected chip also loses its selected state.
-        adapter.notifyDataSetChanged();
+        int position = indexOfItem(item);
+        if (position != NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
         if (listener != null) {
             listener.onCategorySelected(item);
         }
+        return true;
     }
 
     private void centerItem(int position) {
         RecyclerViewUtils.scrollToCenter(this, position);
     }
 
+    /**
+     * Glides the chip at position to the center of the row. When that chip has no view on
+     * screen, or the row has no width yet, the delayed centering used by setupLayout is used.
+     */
+    private void smoothCenterItem(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        View child = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+        if (child == null || getWidth() == 0) {
+            scheduleCenter(position);
+            return;
+        }
+        // A newer selection replaces any centering still waiting from an earlier one.
+        cancelPendingCenter();
+        int childCenter = (child.getLeft() + child.getRight()) / 2;
+        int parentCenter = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int dx = childCenter - parentCenter;
+        if (dx != 0) {
+            smoothScrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * Centers position after a short delay; a later request replaces this one instead of
+     * stacking behind it.
+     */
+    private void scheduleCenter(int position) {
+        pendingCenterPosition = position;
+        removeCallbacks(centerRunnable);
+        postDelayed(centerRunnable, CENTER_DELAY_MS);
+    }
+
+    private void cancelPendingCenter() {
+        pendingCenterPosition = NO_POSITION;
+        removeCallbacks(centerRunnable);
+    }
+
+    private int indexOfItem(ShapeCategory item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setListener(CategoryListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A centering dropped on detach is scheduled again once the row is back on a window.
+        if (pendingCenterPosition != NO_POSITION) {
+            scheduleCenter(pendingCenterPosition);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // pendingCenterPosition is kept so the centering can resume on the next attach.
+        removeCallbacks(centerRunnable);
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -180,12 +283,12 @@
         items.clear();
         items.addAll(shapeCategories);
         adapter.notifyDataSetChanged();
-        // select clears every other flag; if this category is already selectedItem it returns at
-        // once and the listener isn't called.
-        select(selectItem);
-        final int finalPosition = position;
-        // The delayed post gives the rebind time to lay out the new chips before the row scrolls
-        // the chosen one to the center.
-        postDelayed(() -> centerItem(finalPosition), 100);
+        // applySelection clears every other flag; if this category is already selectedItem it
+        // returns at once and the listener isn't called.
+        applySelection(selectItem);
+        // The new chips are not laid out yet, so instead of gliding, the delay gives the rebind
+        // time to lay them out before the row centers the chosen one; a later call replaces this
+        // request rather than stacking another.
+        scheduleCenter(position);
     }
 }
